The near-end check on the list state answers "yes" when the layout has no visible entries at all. When there is no last entry, variant 0 falls back to an index of -1 and the other variants fall back to 0. For small lists (p from 1 to 4 in variant 0, 1 to 9 otherwise) that fallback already meets the threshold, so the predicate reports the end as reached before anything has been laid out. Anything keyed to it, such as loading more, can fire on an empty layout. With no visible entry the answer should always be false. The index and the count should come from one reading of the layout.

The predicate takes the list state's layout info, finds its last visible entry with `lb.l_2.u0` over `m`, and compares that entry's index `a` against the count `p` minus a margin. The margin is 5 in variant 0 and 9 otherwise. When `p` is 0 or less it returns FALSE. The weak spot is what happens when `u0` finds no last entry. The code does not treat that as "nothing is visible". It makes up an index: -1 in variant 0 and 0 in the other two branches. The comparison then runs as if that index were real.

For larger counts the made-up index is harmless, because p minus the margin is well above it. For small counts it is not. In variant 0 with p 3 the test is -1 >= -2, which is true. In the default branch with p 5 the test is 0 >= -4, also true. The existing comments even work this out ("0 >= p - 9 holds for any p from 1 to 9"). So a list that has items but no laid-out entries is reported as scrolled near its end. Elsewhere in the program the default branch is built with variant 2 and wrapped in a derived holder. Whatever watches that holder will probably see "near end" before the list has been measured, and may act on it again and again while the layout stays empty.

The fix is to treat a missing last entry as "not near the end". In each branch, right after `u0`, I return Boolean.FALSE when the result is null, and only then read `a` directly. I prefer this to choosing a better fallback number. A sentinel such as a very negative index would also make the comparison fail, but it hides the rule inside arithmetic, and the next reader would have to re-derive it the way the current comments do. An explicit early return says the rule once and plainly. The p-is-zero-or-less path gives FALSE either way, so the order of the two checks does not change any other result.

While I am in branches 1 and default, I also make them call `this.listState.g()` once and keep the result in a local, as variant 0 already does. Today they call it twice, once for `m` and once for `p`. The index and the count should describe the same layout. Reading twice invites a mismatch if the state changes between the calls, and the null check belongs to that same snapshot. The local has the type `k0.k`, the same one variant 0 declares. This does not change any value the predicate computes for a stable layout.

Some comments become false and must be mended. The header says variant 0 uses -1 and the others use 0 when there is no last entry, and it lists only p at most 0 as giving FALSE. I rewrite it to name both the margins and the two FALSE cases. The example comment in variant 0 ends with the -1 >= -2 case. The one in variant 1 describes the 0 >= p - 9 case. Both now say that a missing last entry gives false.

Worked examples, old against new. Variant 2 (the caller's variant) with p 5 and no visible entry: today 0 >= -4 gives TRUE; afterwards FALSE. Variant 0 with p 3 and no entry: today -1 >= -2 gives TRUE; afterwards FALSE. Variant 2 with p 20 and last index 11: 11 >= 11 gives TRUE both before and after. With index 10 it gives FALSE both times. Variant 0 with p 20 and last index 15 is still 15 >= 15 and TRUE, and with 14 it is still FALSE. Small lists that really are laid out keep their behaviour. For example, variant 2 with p 5 and last index 0 still gives 0 >= -4, TRUE.

A test should pin down several things. An empty visible list gives FALSE in all three variants for p values inside the old danger ranges, for example p 1 and p 4 in variant 0, and p 1 and p 9 in variants 1 and 2. Indices exactly at the threshold and one below it keep their current answers. A p of 0 or less still gives FALSE whether or not an entry is visible. A small, fully laid-out list, where the threshold drops below zero, still reports TRUE as soon as any entry is visible.

@@ -1,7 +1,7 @@
 /*
  * Returns, as a Boolean, whether the last entry taken from the list state's layout info has
- * reached a threshold below layoutInfo.p. Variant 0 uses a margin of 5 and -1 when there is no
- * last entry; variants 1 and above use a margin of 9 and 0. Whenever p is 0 or less the answer is
+ * reached a threshold below layoutInfo.p. Variant 0 uses a margin of 5; variants 1 and above use
+ * a margin of 9. Whenever p is 0 or less, or the layout info has no last entry, the answer is
  * FALSE.
  */
 package app.ui5;
@@ -25,9 +25,12 @@
                     k0.k layoutInfo = this.listState.g();
                     int i = layoutInfo.p;
                     k0.l_2 lastVisible = (k0.l_2) lb.l_2.u0((List) layoutInfo.m);
-                    int i2 = lastVisible != null ? lastVisible.a : -1;
+                    if (lastVisible == null) {
+                        return Boolean.FALSE;
+                    }
+                    int i2 = lastVisible.a;
                     // Example: with p 20, a last index of 15 gives 15 >= 15, true, while 14 gives
-                    // false. With no last entry and p 3, -1 >= -2 is true.
+                    // false. With no last entry the answer is false whatever p is.
                     if (i > 0) {
                         i -= 5;
                         return Boolean.valueOf(i2 >= i);
@@ -36,11 +39,15 @@
                 }
             case 1:
                 {
-                    k0.l_2 lastVisible2 = (k0.l_2) lb.l_2.u0((List) this.listState.g().m);
-                    int i3 = lastVisible2 != null ? lastVisible2.a : 0;
-                    int i4 = this.listState.g().p;
-                    // Example: with p 20, index 11 or more is needed. With no last entry, 0 >= p -
-                    // 9 holds for any p from 1 to 9.
+                    k0.k layoutInfo2 = this.listState.g();
+                    k0.l_2 lastVisible2 = (k0.l_2) lb.l_2.u0((List) layoutInfo2.m);
+                    if (lastVisible2 == null) {
+                        return Boolean.FALSE;
+                    }
+                    int i3 = lastVisible2.a;
+                    int i4 = layoutInfo2.p;
+                    // Example: with p 20, index 11 or more is needed. With no last entry the
+                    // answer is false, even for p from 1 to 9.
                     if (i4 > 0) {
                         i4 -= 9;
                         return Boolean.valueOf(i3 >= i4);
@@ -49,9 +56,13 @@
                 }
             default:
                 {
-                    k0.l_2 lastVisible3 = (k0.l_2) lb.l_2.u0((List) this.listState.g().m);
-                    int i5 = lastVisible3 != null ? lastVisible3.a : 0;
-                    int i6 = this.listState.g().p;
+                    k0.k layoutInfo3 = this.listState.g();
+                    k0.l_2 lastVisible3 = (k0.l_2) lb.l_2.u0((List) layoutInfo3.m);
+                    if (lastVisible3 == null) {
+                        return Boolean.FALSE;
+                    }
+                    int i5 = lastVisible3.a;
+                    int i6 = layoutInfo3.p;
                     if (i6 > 0) {
                         i6 -= 9;
                         return Boolean.valueOf(i5 >= i6);
